Spoken commands are often ignored even when the user says exactly one of the supported phrases. Recognition services commonly return alternatives such as "End call", "Mute." or "pick  up" with capitals, trailing punctuation or extra spaces. Our phrase matching only accepts the exact lower-case spelling, so these results fall through as unknown and nothing happens to the call. Matching should ignore letter case, surrounding and repeated whitespace, and trailing sentence punctuation, and should not depend on the device language. Longer sentences that merely contain a phrase should still not trigger anything.

Every recognizer alternative ends up in detectCommandByListString, whether it arrives through the listener's onResults or through the intent-based processVoiceCommand. That method walks the alternatives in order and checks each string with contains against seven phrase lists. ArrayList.contains compares with String.equals, so an alternative matches only when it is character-for-character identical to one of the stored lower-case phrases. The comment above the lists already admits this: "Answer" does not match.

That is too strict for what recognition services actually return. Free-form results are often sentence-cased ("End call"), sometimes carry a final full stop or question mark ("Mute."), and now and then contain a doubled space or a leading space. Every one of these falls through all seven lists. detectCommandByListString then returns VOICE_COMMAND_UNKNOWN, voiceCommandAction returns at once without even showing the toast, and processVoiceCommand starts a new session. The user said the right words and nothing happened, which in a car is exactly the wrong failure.

Take the alternative list ["End call"] during a single active call. Today the loop logs "End call", finds it in no list, and the result stays VOICE_COMMAND_UNKNOWN. voiceCommandAction does nothing. numCalls is 1 but voiceCommand is not END_CALL, so isValidCommand stays false and listening restarts. The call keeps going.

I want to bring each alternative into the same form the phrase lists are stored in before comparing. The lists are all lower case with single spaces between words, so the normal form is: lower case, runs of whitespace collapsed to one space, surrounding whitespace trimmed, and trailing '.', ',', '!' or '?' removed. With that, "End call" becomes "end call" and matches m_COMMAND_END_CALL. Then voiceCommandAction shows "END CALL" and calls endCall because activeCall is non-null. Back in processVoiceCommand, numCalls was captured as 1 before the action and voiceCommand is END_CALL, so isValidCommand is true and listening is deliberately not restarted. That is the behaviour the existing code intends for this case; it simply never reached it for capitalised results.

The lower-casing has to use a fixed locale. The phrases are English, but String.toLowerCase() with no argument follows the device's default locale. Under a Turkish default locale, "PICK UP" lowers to "pıck up" with a dotless i, which again matches nothing. I use Locale.ENGLISH so the result is the same on every device. That needs an import of java.util.Locale, which the file does not have yet.

I considered lower-casing the lists and comparing with equalsIgnoreCase in a loop instead of contains. That handles case but not the trailing full stop or the doubled space. It would also replace the seven compact contains checks with seven loops. Normalizing the input once per alternative keeps the lists and the if-chain exactly as they are, except that each check now looks at the normalized phrase instead of the raw str.

I also considered substring matching, that is, checking whether the alternative contains a phrase anywhere. That would let "answer the call" through. It would also let "don't end the call" or "send it to hold music" through. A voice command that ends or holds a live call by accident is worse than one that is ignored, so exact phrase matching stays. Only the cosmetic differences are folded away. "answer the call" still yields VOICE_COMMAND_UNKNOWN, and I say so in the comment on the lists so nobody reads the change as fuzzy matching.

The normalization lives in a small private helper placed next to the phrase lists, because it describes the form those lists are written in. It returns null for a null input. Inside detectCommandByListString, a null or empty normalized phrase is skipped with continue. This keeps today's outcome: contains(null) and contains("") are false for every list anyway. The helper's null check just avoids calling toLowerCase on null. An alternative made only of punctuation, such as "...", normalizes to the empty string and is skipped the same way.

The trailing-punctuation loop trims after each character it removes. So "mute !" becomes "mute" rather than "mute " with a dangling space. The loop stops at the first character that is not one of the four marks. Punctuation inside a phrase is left alone, so "un-mute" is still not recognised. None of the stored phrases use a hyphen, and guessing at word joins goes beyond the problem here. The collapse of whitespace runs happens before the trim, so tabs or newlines inside a result also become single spaces. That matters for the two-word forms like "un mute" and "un hold", which the lists already carry with one space.

The order of evaluation does not change. Alternatives are still taken in the order the recognizer gives them, and the first one whose normalized form is in any list wins. For a given alternative the lists are still tested in answer, end, mute, unmute, hold, unhold, merge order. So ["and the call", "End call."] still returns END_CALL from the second entry, as the method comment's example says. I update that example to show a capitalised, punctuated alternative, and I reword "exactly equals" to "whose normalized form equals". I leave the existing debug line untouched; it keeps logging the raw alternative, which is what anyone tracing recognizer output will want to see.

Three comments become false and need mending. The first is the class header, which says results are matched against fixed phrase lists. The second is the comment above the lists, which says matching is exact and case-sensitive. The third is the javadoc of detectCommandByListString. Nothing else in the call path changes. voiceCommandAction still receives the same command codes, the restart logic in processVoiceCommand is unchanged, and the public entry points keep their signatures.

The only difference a caller or user notices is that more results are recognised. A command that was silently dropped before is now shown as a toast and applied, subject to the same call-state checks as before. In the single-call "End call" case, listening is also no longer restarted afterwards, because the command now counts as an end command.

A test should pin down that " End  Call. " maps to VOICE_COMMAND_END_CALL and that "PICK UP" maps to VOICE_COMMAND_ANSWER_CALL while the default locale is set to Turkish. It should check that "answer the call" still maps to VOICE_COMMAND_UNKNOWN. It should check that a list of [null, "Mute"] yields VOICE_COMMAND_MUTE_CALL. It should check that ["...", "hold?"] skips the first entry and yields VOICE_COMMAND_HOLD_CALL. A test that lower-case, unpunctuated inputs such as "unhold call" still map as before guards against the normal form drifting away from the stored phrases.

@@ -2,7 +2,8 @@
  * Listens for spoken call-control phrases while car mode is on and applies them to the current
  * call through the dialer UI engine. A shared instance owns one SpeechRecognizer.
  * startVoiceRecognition begins a session, and the listener's onResults or onError clears the
- * listening flag. Results are matched against fixed phrase lists to get a command code, which
+ * listening flag. Results are folded to lower case, with runs of spaces collapsed and trailing
+ * punctuation dropped, then matched against fixed phrase lists to get a command code, which
  * voiceCommandAction checks against call state before acting. After a result is handled a new
  * session is requested, except when an end command is spoken with exactly one call. When
  * recognition is unavailable or fails, a handler message retries after 300 ms, and onDestroy
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VoiceCommandManager
 {
@@ -75,8 +77,9 @@
 	private static VoiceCommandManager mInstance;
 
 	/**
-	 * Phrases are matched with contains, which uses exact, case-sensitive String equality, so
-	 * "Answer" or "answer the call" would not match this list.
+	 * Phrases are stored in lower case with single spaces. Each recognizer alternative is passed
+	 * through normalizeVoicePhrase before the contains check, so "Answer" or " Pick  up." match,
+	 * while "answer the call" still does not match this list.
 	 */
 	private ArrayList<String> m_COMMAND_ANSWER_CALL = new ArrayList<String>(
 			Arrays.asList("answer", "answer call", "answer it", "pick up"));
@@ -95,6 +98,36 @@
 			Arrays.asList("merge", "merge call"));
 
 	/**
+	 * Brings one recognizer alternative into the form the phrase lists are stored in: lower case
+	 * using a fixed English locale, so the result does not depend on the device language, runs of
+	 * whitespace collapsed to a single space, surrounding whitespace and trailing '.', ',', '!' or
+	 * '?' removed. For example " End  Call. " becomes "end call". A null input gives null.
+	 */
+	private String normalizeVoicePhrase(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+
+		String result = str.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+		while (result.length() > 0)
+		{
+			char last = result.charAt(result.length() - 1);
+			if (last == '.' || last == ',' || last == '!' || last == '?')
+			{
+				result = result.substring(0, result.length() - 1).trim();
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gate read by isAllowVoiceCommand; while false, no session starts and no result intent is
 	 * processed.
 	 */
@@ -369,9 +402,10 @@
 
 	/**
 	 * Scans the recognizer's alternatives in the order given and returns the code for the first
-	 * one that exactly equals a known phrase, testing the lists in answer, end, mute, unmute,
-	 * hold, unhold, merge order; a null or empty list, or no match, yields VOICE_COMMAND_UNKNOWN.
-	 * Example: alternatives "and the call" then "end call" give END_CALL from the second entry.
+	 * one whose normalized form equals a known phrase, testing the lists in answer, end, mute,
+	 * unmute, hold, unhold, merge order; a null or empty list, null entries, or no match yields
+	 * VOICE_COMMAND_UNKNOWN. Example: alternatives "and the call" then "End call." give END_CALL
+	 * from the second entry.
 	 */
 	private int detectCommandByListString(ArrayList<String> voiceCommandList)
 	{
@@ -382,37 +416,43 @@
 			for(String str : voiceCommandList)
 			{
 				AxLog.d("VoiceCommandManager.detectCommandByListString - DETECT str:" + str + " \n");
-				if(m_COMMAND_ANSWER_CALL.contains(str))
+				String phrase = normalizeVoicePhrase(str);
+				if(phrase == null || phrase.length() == 0)
+				{
+					continue;
+				}
+
+				if(m_COMMAND_ANSWER_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_ANSWER_CALL;
 					break;
 				}
-				else if(m_COMMAND_END_CALL.contains(str))
+				else if(m_COMMAND_END_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_END_CALL;
 					break;
 				}
-				else if (m_COMMAND_MUTE_CALL.contains(str))
+				else if (m_COMMAND_MUTE_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_MUTE_CALL;
 					break;
 				}
-				else if (m_COMMAND_UNMUTE_CALL.contains(str))
+				else if (m_COMMAND_UNMUTE_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_UNMUTE_CALL;
 					break;
 				}
-				else if (m_COMMAND_HOLD_CALL.contains(str))
+				else if (m_COMMAND_HOLD_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_HOLD_CALL;
 					break;
 				}
-				else if (m_COMMAND_UNHOLD_CALL.contains(str))
+				else if (m_COMMAND_UNHOLD_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_UNHOLD_CALL;
 					break;
 				}
-				else if (m_COMMAND_MERGE_CALL.contains(str))
+				else if (m_COMMAND_MERGE_CALL.contains(phrase))
 				{
 					result = VoiceCommandManager.VOICE_COMMAND_MERGE_CALL;
 					break;
